Emergency contacts can be added, and an existing contact can be updated by adding it again with the same number, but there is no way to take one out or to turn one off without re-supplying its name. A user who mistypes a contact or no longer wants someone alerted is stuck with it until the whole session is cleared, which also wipes home, work and wallet. The preferences should let the app remove a contact, enable or disable it by number, and ask whether a number is already stored. They should report when no such contact exists.

The emergency contacts live under one key, "emergency_contacts", as a serialized JSON array of objects with name, number and status. There are three public entry points for them today. addItem reads the array, looks for an entry whose number equals the item's number and either updates it in place or appends a new object, then writes the whole array back. getContacts parses the stored text, falling back to an empty array. getEnabledContacts filters on status. Nothing else touches that key except clearSession, which clears the entire preferences file.

That leaves real gaps for a feature whose whole point is choosing who gets alerted. A contact can never be deleted; the only way out is clearSession, and its own comment says it takes home, work, pickup, wallet and the token along with it. Switching a contact off is possible only by building a full ContactItems with the right name and calling addItem with a false status. The adapter that adds contacts probably has the name at hand, but a screen that only knows the number does not. There is also no cheap way to ask "is this number already one of my contacts" without every caller repeating the loop over getContacts.

What I want is three operations keyed by number: remove, enable or disable, and a membership check. Number is already the identity addItem uses, so keying everything on it keeps one notion of "the same contact" across the class. Name is not a good key, because two people can share one and because addItem happily renames an entry when the number matches.

The matching rule has to be shared rather than copied, otherwise the three new methods and addItem could drift apart. addItem compares contacts.optJSONObject(i).optString("number") with item.number using equals, so it is an exact string comparison, and when several entries match it keeps the last one because the loop never breaks. I will pull that comparison into a small private matcher and the search into an index lookup that also returns the last match, so addItem keeps picking exactly the entry it picks now. The comment about "the same number written differently counts as another contact" moves to that lookup, since that is where the rule now lives, and the header and section comments get a sentence saying contacts are identified by their number for all of these operations.

The write-back also gets its own private helper, because addItem, the toggle and the removal all end by putting contacts.toString() under "emergency_contacts" with apply. Keeping the key string in one place for writes means the new methods cannot accidentally store under a different name. The stored format does not change: the same array of the same objects under the same key, so data saved by the current code reads back unchanged.

For removal I considered JSONArray.remove, but that would only take out one index, and stored data could in principle hold more than one entry for a number. Building a fresh array with everything that does not match keeps the order of the remaining contacts, removes all matching entries in one pass, and uses only put and optJSONObject, which the class already calls. If the kept array is as long as the original, nothing matched; in that case I return false and skip the write entirely, so a miss does not cost a disk write or rewrite the text.

For enabling and disabling, I look up the index, and if it is negative I return false without writing. Otherwise I put the boolean into "status" on that object in place and save the array. JSONObject.put with a boolean is declared to throw JSONException, so I wrap it the same way addItem wraps its puts, with printStackTrace, and return false in that branch since nothing was saved. The name and number of the entry stay as they are, which is the whole reason for having this beside addItem.

The membership check is just the index lookup on a fresh getContacts result compared against zero. It reads, never writes, and because getContacts already falls back to an empty array on missing or unparsable text, it returns false in those cases rather than throwing.

Edge cases follow from the exact-string rule. A null number never matches, since optString returns a non-null string and equals(null) is false, so all three new methods treat null as "not stored" and the two writers return false. A number written with a different prefix, say "9612000077" against a stored "+919612000077", is a different contact for removal and toggling just as it already is for addItem; normalising numbers would be a separate decision and would change which entry addItem updates, so I leave it alone. If the stored array contains something that is not an object, optJSONObject returns null and the matcher would fail the same way addItem's loop already fails today; I am not changing that behaviour here.

To make the difference concrete, take a stored array holding one object with name "Asha", number "+919612000077" and status true. Today the only way to stop alerting her is addItem with a new ContactItems carrying her name, that number and false; after that getEnabledContacts has length 0 and getContacts length 1, and there is no call that brings getContacts back to 0 short of clearing the session. With the new code, setting that number disabled returns true and gives the same 0 and 1 without needing the name; removing that number returns true and leaves getContacts as an empty array, stored as "[]"; removing "9612000077" instead returns false, writes nothing and leaves her in place. Asking whether "+919612000077" is stored gives true before the removal and false after it.

addItem's visible behaviour must stay identical. It still updates the last matching entry, still appends a new object at the end when nothing matches, still writes name, number and status, and still writes with apply. The only difference is that the search and the write go through the shared helpers. The adapter that adds a contact with status true therefore gets exactly what it gets now, and existing contact tests that check enabled and total counts after addItem should pass unchanged.

Nothing outside the contacts section needs to move. clearSession keeps clearing everything, and its comment stays true. No public name changes, no import is needed because JSONArray, JSONObject and JSONException are already imported, and the new methods are additions that no current caller depends on.

A test should pin down the following. Removal deletes only the matching number and keeps the order of the others. Removal and toggling return false and leave the stored text untouched for an unknown number. Disabling keeps the name and drops the contact from getEnabledContacts while getContacts still counts it. Re-enabling brings it back. The membership check follows both addItem and removal. One more case deserves a test: with two stored entries sharing a number, toggling affects the last one, matching addItem, while removal drops both.

@@ -3,7 +3,8 @@
  * apply, so the disk write is asynchronous, but later reads through any instance see the new value
  * at once. Values are stored as strings, coordinates included, and getters fall back to empty
  * text, "0" or an empty JSON array when a key is absent. Emergency contacts live as one serialized
- * JSON array that each change reads, edits and writes back whole.
+ * JSON array that each change reads, edits and writes back whole; a contact is identified by its
+ * number, both when it is added again and when it is switched on or off or removed.
  */
 package com.elsarix.lamjingbacab.other;
 
@@ -219,20 +220,17 @@
                 Double.parseDouble(preferences.getString(place + "_longitude", "0")));
     }
 
-    // Emergency contacts, stored as a JSON array of {name, number, status}
+    // Emergency contacts, stored as a JSON array of {name, number, status}. Each contact is looked
+    // up by its number, compared as an exact string.
 
     /**
      * Adds the contact, or updates the stored one with the same number.
      */
     public void addItem(ContactItems item) {
         JSONArray contacts = getContacts();
-        JSONObject contact = null;
-        for (int i = 0; i < contacts.length(); i++) {
-            // Numbers are compared as exact strings, so the same number written differently counts
-            // as another contact. If several entries match, the last one is updated.
-            if (contacts.optJSONObject(i).optString("number").equals(item.number))
-                contact = contacts.optJSONObject(i);
-        }
+        // If several entries match, the last one is updated.
+        int index = indexOfContact(contacts, item.number);
+        JSONObject contact = index < 0 ? null : contacts.optJSONObject(index);
         // A new contact is appended at the end, keeping the stored order.
         if (contact == null) {
             contact = new JSONObject();
@@ -247,7 +245,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        preferences.edit().putString("emergency_contacts", contacts.toString()).apply();
+        saveContacts(contacts);
+    }
+
+    /**
+     * Switches the stored contact with this number on or off, keeping its name. Only enabled
+     * contacts are returned by getEnabledContacts.
+     *
+     * @return false when no contact with this number is stored; nothing is written then
+     */
+    public boolean setContactEnabled(String number, boolean enabled) {
+        JSONArray contacts = getContacts();
+        // Like addItem, the last of several entries with this number is the one changed.
+        int index = indexOfContact(contacts, number);
+        if (index < 0)
+            return false;
+        try {
+            contacts.optJSONObject(index).put("status", enabled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        saveContacts(contacts);
+        return true;
+    }
+
+    /**
+     * Removes every stored contact with this number and keeps the others in their order.
+     *
+     * @return false when no contact with this number is stored; nothing is written then
+     */
+    public boolean removeContact(String number) {
+        JSONArray contacts = getContacts();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < contacts.length(); i++) {
+            if (!matchesNumber(contacts.optJSONObject(i), number))
+                kept.put(contacts.optJSONObject(i));
+        }
+        if (kept.length() == contacts.length())
+            return false;
+        saveContacts(kept);
+        return true;
     }
 
     public JSONArray getContacts() {
@@ -273,6 +311,13 @@
     }
 
     /**
+     * Tells whether a contact with exactly this number is stored, enabled or not.
+     */
+    public boolean hasContact(String number) {
+        return indexOfContact(getContacts(), number) >= 0;
+    }
+
+    /**
      * Forgets the logged-in user together with everything stored for them.
      */
     public void clearSession() {
@@ -280,4 +325,24 @@
         // contacts go along with the token and user details.
         preferences.edit().clear().apply();
     }
+
+    private int indexOfContact(JSONArray contacts, String number) {
+        // Numbers are compared as exact strings, so the same number written differently counts as
+        // another contact. The last match is returned, so addItem updates the last of several
+        // entries with one number.
+        int index = -1;
+        for (int i = 0; i < contacts.length(); i++) {
+            if (matchesNumber(contacts.optJSONObject(i), number))
+                index = i;
+        }
+        return index;
+    }
+
+    private boolean matchesNumber(JSONObject contact, String number) {
+        return contact.optString("number").equals(number);
+    }
+
+    private void saveContacts(JSONArray contacts) {
+        preferences.edit().putString("emergency_contacts", contacts.toString()).apply();
+    }
 }
